The loading dialog always puts the same fixed wait hint from the string resources in front of its percentage. A caller that waits on something specific, such as restoring purchases or contacting the store, cannot say so. It also cannot change the hint as the wait moves from one stage to the next. Callers should be able to give their own hint text when they show the dialog, and to change it while the dialog is open without losing the percentage. Callers that give no text must see exactly what they see today.

Today the hint line is built in a single place. Inside the runnable that the timer task posts with runOnUiThread, the code fetches the drateno_string_dialog_tips_wait string through RR.string and context.getString. It then appends a space, the whole-number progress and "%  ". Nothing the caller passes can change that first part. The public entry points take only an Activity, an optional cancel listener, a cancelable flag and the expected time. The one program caller shows the dialog with a 20-second expected time and later hides it, so it would get the same fixed hint whatever it was waiting on.

I see two needs. The first is to choose the text when the dialog is shown. The second is to change it while the dialog is up. The first would be enough for a single-stage wait. A caller that first connects and then waits for a response would otherwise have to hide and show again, and that restarts the percentage from zero and the spin animation with it. So I want both: a message passed into show, and a way to update it later.

For the show side I keep every existing signature and add parameters in new overloads. The full signature gains a message argument as a new five-argument method. The present four-argument method becomes a thin delegate that passes null, so it keeps its current meaning. I also add a short three-argument form taking the activity, the message and the time, for the common case of an uncancellable dialog, which mirrors what the two-argument form does. Overload resolution stays clear because each arity has only one method. The existing two-argument call still reaches the four-argument form with a null listener and false, so what it gets is unchanged.

The message has to reach code that runs later on the UI thread, so I keep it in a static field next to sLoadingWindow. The class already keeps the dialog and the timer in static fields, and the whole design allows one dialog at a time, so one more static field fits. I mark it volatile, because the update call may come from a worker thread while the UI thread reads it.

To build the text I pull the concatenation out into a small package-level helper that takes a context and a progress value. It uses the stored message when there is one and otherwise falls back to the resource string exactly as today. When no message is set, the helper must give a string identical to the present one: the resource text, a space, the number, and "%  " with its two trailing spaces. Take a 20000 ms expected time at 5000 ms elapsed. The present code sets the default hint followed by " 25%  ". With no message the new helper yields the same. With the message "Restoring purchases" it yields "Restoring purchases 25%  ".

For the update side, the percentage must survive a change of message. Otherwise a new message set between ticks would show without a number, or would wait up to one timer period to appear. More to the point, once the elapsed time reaches the expected time, the task stops posting updates at all. That is the pass < time condition in the timer task. After that point an updated message would never show. So I remember the last posted progress in a static int and rebuild the text from it when the message changes. It starts at -1, meaning no tick has posted yet, and the helper returns the message alone for a negative progress.

The update also needs the hint view. The timer task captures tv in a local, which is out of reach from a static method, so I store the TextView in a static field right after the findViewById calls. The call posts its work through the view's own post. It may be called from any thread, and that routes the setText onto the UI thread without needing the Activity. Inside the posted runnable it checks that the view is still the current one. A dialog hidden in the meantime, or a newer dialog, then cannot be written through a stale reference. The context for the resource lookup comes from tv.getContext(), which is the Activity the view was inflated from. RR.string probably resolves the name from that context's package and resources as it does from the Activity, but that still has to be checked.

A zero expected time is an edge case. The task never posts then, because pass < time is never true, so today the hint keeps whatever text the layout gives it. I leave that alone when no message is given, so the layout text still stays. When a message is given with a time of zero or less, though, the caller clearly wants it seen. So I set it at once with the helper and progress -1, which shows the message alone with no percentage. An update in that state goes through the same path. Even an update to null shows the default hint alone, which is what "go back to the default" should mean.

Another edge case is a runnable from the timer that was queued just before a hide and runs after the next show. If it wrote its progress into the shared field, the new dialog would start from a leftover number. So the tick only records progress when its captured tv is still the current sLoadingText. The new show resets the field to -1 before its own timer starts.

There is also a show while a dialog is already visible. The method returns early in that case. I store the message only after those early returns, so a second show cannot quietly change the text of the dialog that is already visible. I say so in the javadoc and point to the update call for changing text.

hideLoadingDialog has to clear the new state. Otherwise the static TextView would keep a dead dialog's view, and through it the Activity, alive. A stale message could also leak into a later show that passes none, although show does overwrite it. I clear the message, the view and the progress next to the timer cleanup, outside the isShowing check, for the same reason the timer is stopped there: a dialog closed some other way still leaves state behind. The class header comment describes what is kept statically, so I extend it to mention the hint text. I also adjust the comments on the two short forms so they state that they use the default hint.

A test should pin down a few things. Showing with no message and reading the hint after a tick must give the resource text followed by a number and "%  ", with nothing changed. Showing with a message must put that message first. An update after the expected time has run out must still change the text and keep the last percentage. A zero-time show with a message must put the message alone. Hiding must leave the message and view fields null alongside the timer, which the existing test already checks is null.

@@ -3,7 +3,10 @@
  * text. A background timer advances the percentage over an expected time given by the caller, and
  * hideLoadingDialog closes the dialog again. The dialog and timer are kept in static fields, so
  * each show is paired with a hideLoadingDialog call, which dismisses the dialog and stops the
- * timer. The layout and view ids are looked up by resource name at run time. createAnimation
+ * timer. The text before the percentage is the default wait hint unless the caller gives its own
+ * message, which can also be changed while the dialog shows; that message and the hint view are
+ * kept statically too and cleared by hideLoadingDialog. The layout and view ids are looked
+ * up by resource name at run time. createAnimation
  * supplies the spin and several other view animations, chosen by the ANIM_ constants.
  */
 package com.dradavex.singingmonsters.drateno.iap;
@@ -66,20 +69,60 @@
 	static Dialog sLoadingWindow = null;
 	
 	/**
+	 * Text shown before the percentage instead of the default wait hint. Null means the default
+	 * hint from the drateno_string_dialog_tips_wait string resource is used.
+	 */
+	static volatile CharSequence sLoadingMessage = null;
+	
+	/**
+	 * The hint view of the dialog that is showing, so its text can be changed while it is visible.
+	 */
+	static TextView sLoadingText = null;
+	
+	/**
+	 * The last percentage written to the hint, or -1 while none has been posted yet.
+	 */
+	static int sLoadingProgress = -1;
+	
+	/**
 	 * 显示加载对话框
 	 * @param context Context对象
 	 */
 	public static final void showLoadingDialog(Activity context, final long time) 
 	{
+		// Gives a dialog that cannot be cancelled, has no cancel listener and shows the default hint.
+		showLoadingDialog( context, null, false, time);
+	}
+	
+	/**
+	 * 显示加载对话框
+	 * @param context Context对象
+	 */
+	public static final void showLoadingDialog(final Activity context, DialogInterface.OnCancelListener cancelListener, boolean cancelable, final long time) 
+	{
+		// Keeps the default wait hint in front of the percentage.
+		showLoadingDialog( context, null, cancelListener, cancelable, time);
+	}
+	
+	/**
+	 * 显示加载对话框，使用自定义的提示文字
+	 * @param context Context对象
+	 * @param message Text shown before the percentage; null gives the default wait hint.
+	 */
+	public static final void showLoadingDialog(Activity context, CharSequence message, final long time) 
+	{
 		// Gives a dialog that cannot be cancelled and has no cancel listener.
-		showLoadingDialog( context, null, false, time);
+		showLoadingDialog( context, message, null, false, time);
 	}
 	
 	/**
 	 * 显示加载对话框
 	 * @param context Context对象
-	 */
-	public static final void showLoadingDialog(final Activity context, DialogInterface.OnCancelListener cancelListener, boolean cancelable, final long time) 
+	 * @param message Text shown before the percentage; null gives the default wait hint. It is
+	 * ignored when a dialog is already showing, which keeps its own message; use
+	 * updateLoadingMessage to change that.
+	 */
+	public static final void showLoadingDialog(final Activity context, CharSequence message, DialogInterface.OnCancelListener cancelListener, boolean cancelable, final long time) 
 	{
 		// Returns early so no dialog is attached to an activity that is already finishing.
 		if (context.isFinishing())
@@ -106,6 +149,15 @@
         
         final TextView tv = (TextView) v.findViewById(getResId(context, ID_LOADING_TEXT));
         ImageView iv = (ImageView)v.findViewById(getResId(context, ID_LOADING_ANIM));
+        
+        // Kept so updateLoadingMessage can reach the hint of this dialog. The percentage starts
+        // unknown until the first tick posts it.
+        sLoadingText = tv;
+        sLoadingProgress = -1;
+        sLoadingMessage = message;
+        // With no expected time no percentage is ever posted, so a given message is shown alone
+        // at once. Without a message the layout's own text stays, as before.
+        if (message != null && time <= 0) tv.setText(buildHintText(context, -1));
         
         //开启动画
         Animation anim = createAnimation(LoadingUtils.ANIM_SPIN);
@@ -137,7 +189,10 @@
                         	  // Gives the whole-number percentage of elapsed over expected time;
                         	  // for example, 2500 of 10000 ms gives 25.
                         	  if (pass > 0) progress = (int)((double) pass/time*100);
-                        	  tv.setText(context.getString(RR.string(context, "drateno_string_dialog_tips_wait")) + " " + progress + "%  ");
+                        	  // Remembered only for the dialog this task belongs to, so an update
+                        	  // queued before a hide cannot leak into the next dialog.
+                        	  if (tv == sLoadingText) sLoadingProgress = progress;
+                        	  tv.setText(buildHintText(context, progress));
                           }
                       });
               }
@@ -168,6 +223,47 @@
 			timer.cancel();
 			timer = null;
 		}
+		// The message and view belong to the dialog being hidden; clearing them also lets the
+		// activity behind the view go.
+		sLoadingMessage = null;
+		sLoadingText = null;
+		sLoadingProgress = -1;
+	}
+	
+	/**
+	 * 更新加载对话框的提示文字
+	 * Changes the text shown before the percentage while the dialog is visible; null goes back to
+	 * the default wait hint. The current percentage is kept. Does nothing when no dialog is showing.
+	 * @param message the new text
+	 */
+	public static final void updateLoadingMessage(final CharSequence message) {
+		final TextView tv = sLoadingText;
+		if (tv == null || sLoadingWindow == null || !sLoadingWindow.isShowing())
+			return;
+		sLoadingMessage = message;
+		// May be called from any thread, so the view is changed through its own queue. The text
+		// is rebuilt there from the latest message and percentage, which also works after the
+		// expected time has run out and the timer no longer posts updates.
+		tv.post(new Runnable() {
+			public void run() {
+				if (tv != sLoadingText)
+					return;
+				tv.setText(buildHintText(tv.getContext(), sLoadingProgress));
+			}
+		});
+	}
+	
+	/**
+	 * Builds the hint text: the message given to showLoadingDialog or updateLoadingMessage, or the
+	 * default wait hint when there is none, followed by the percentage. A negative progress gives
+	 * the text alone.
+	 */
+	static String buildHintText(Context context, int progress) {
+		CharSequence message = sLoadingMessage;
+		String text = message != null ? message.toString() : context.getString(RR.string(context, "drateno_string_dialog_tips_wait"));
+		if (progress < 0)
+			return text;
+		return text + " " + progress + "%  ";
 	}
     
 	/**
